The diagnosis only ever reports pending threats. Once a threat has been treated it disappears from every result, so the app has no way to show the user what was detected earlier. The request tag for threat lists already exists, but a successful reply with that tag gets no callback at all. I want a second public request on the manager that returns the full threat history, including threats already treated, with the same status and issues a normal diagnosis would give. The existing device status check must keep returning exactly what it returns today.

`refreshDeviceStatus` is the only public entry point. It sends `STATUS_EVENT_TYPE` as the tag to the event store through `requestDeviceStatus`, and `onEventsRetrieved` handles only that tag. When there is a pending threat, the result gets status ISSUES, an issues set holding `ISSUE_THREATS`, and a threat list filled by `fillThreatList`. When there is none, the result is SAFE and both fields stay null. A store error becomes `INTERNAL_DIAGNOSIS_ERROR`, whatever the tag.

`THREATS_EVENT_TYPE` is declared next to the status tag, and its comment says plainly that a reply with any other tag gets no callback. The constant looks like it was meant for a threat-list request that was never wired up. The gap is real: `fillThreatList` keeps only events whose pending value equals `THREAT_STATUS_PENDING`, so an event with any other pending value never reaches the listener. The same goes for a threat the user has already dealt with. A history screen has no way to get one.

I give the manager a second public method, `refreshThreatHistory`. It reuses `requestDeviceStatus` with `THREATS_EVENT_TYPE`. The store call is identical: only type 2 events, and the same trailing arguments. The only difference is the tag that comes back, so the query stays exactly what the status check already asks for. Callers must use this name, and the listener type does not change. The answer still arrives as a `DiagnosisResult` through `onDiagnosisResult`. The `DiagnosisListener` interface lives elsewhere and has implementers, so I don't touch it.

In `onEventsRetrieved` I add an `else if` branch for the threats tag next to the status branch. Status and issues follow the same rule as before: ISSUES with `ISSUE_THREATS` only if `hasThreats` finds a pending threat, SAFE otherwise. That way a listener that checks `status` first and then `issues.contains(ISSUE_THREATS)`, as the info panel does, still behaves correctly if it ever receives a history reply. The difference is the threat list. In this branch it is always built, even for SAFE, and it includes treated threats. A history consumer needs the list whether or not anything is still pending, and a null list would only force a null check.

I compare the tag with `==`, as the existing branch does. Both tags are constants from this class and go through the store unchanged, so identity works. Switching both branches to `equals` would be a separate cleanup.

To build the history list, I give `fillThreatList` a `pendingOnly` flag rather than writing a second loop. The status branch passes `true`, which keeps its current filtering exactly. The history branch passes `false`, and then the pending test is skipped while the type check and the per-sample-name deduplication stay. I could have added a separate history method, but it would copy the type check and the set-based deduplication line for line, and the two would drift apart. With one method and one flag, the meaning of "same sample" is defined once.

Deduplication needs some thought. The first event per sample name is kept, in list order. In the history, a pending event and a treated event for the same file therefore still give a single entry, whichever comes first in the store's list. I write that into the method's comment so nobody expects two rows per file. I considered preferring the pending entry over the treated one, but that would mean a second pass or a replace-in-place on the threat list, and the order the store returns is probably meaningful already.

The comment on `hasThreats` says it uses the same test as `fillThreatList`, so an ISSUES result never has an empty threat list. After the change that is only true for `pendingOnly` set to `true`, so I say so. The guarantee still holds in the history branch: any pending threat that sets ISSUES also passes the looser filter, so the list cannot be empty there either. The tag comment on `THREATS_EVENT_TYPE` would become false, so I rewrite it to say which public method each tag answers. The class comment gets a sentence mentioning the history request.

Take an example with two type 2 events in the store: A with pending 1 for sample "x.apk", and B with another pending value for "y.apk". Today `refreshDeviceStatus` gives ISSUES, issues {1}, and a threat list holding only A. After the change it gives exactly that. `refreshThreatHistory` gives ISSUES, issues {1}, and a list holding A and then B.

Now take a store holding only B. Today the status check gives SAFE with null issues and a null threat list, and after the change it still does. The history request gives SAFE, null issues, and a threat list holding B. If the store reports an error for either tag, the existing first branch still yields `INTERNAL_DIAGNOSIS_ERROR` with both fields null. An empty event list in the history branch gives SAFE and an empty, non-null threat list, because `hasThreats` returns false for an empty list and the loop in `fillThreatList` adds nothing.

Tests should pin down four things. The status request is unchanged, with pending-only entries and a null list on SAFE. The history request includes non-pending events and always carries a non-null list. Duplicate sample names across pending and treated events collapse to the first one in list order. A store error yields the error status for both tags. A test with a null listener should confirm that the history reply is only logged, like the status reply.

Nothing outside this class needs to change. `ThreatList` is still constructed with the manager as its owner, and the existing `refreshDeviceStatus` caller compiles and behaves as before.

@@ -18,7 +18,9 @@
  * Class DiagnosisManager
  * <p>
  * Manages diagnoses of the Anti-virus. The user will give a listener of
- * type DiagnosisListener to receive an answer for his request.
+ * type DiagnosisListener to receive an answer for his request. Besides the
+ * device status, it can also report the history of detected threats,
+ * including the ones already treated.
  *
  */
 
@@ -26,8 +28,9 @@
 
 
     /**
-     * Tag sent with the async request and returned in onEventsRetrieved. Only STATUS_EVENT_TYPE is
-     * handled there, so a successful reply with any other tag gets no callback.
+     * Tags sent with the async request and returned in onEventsRetrieved. STATUS_EVENT_TYPE answers
+     * refreshDeviceStatus and THREATS_EVENT_TYPE answers refreshThreatHistory; a successful reply
+     * with any other tag gets no callback.
      */
     public static final String THREATS_EVENT_TYPE = "ASYNC_CONTEXT_THREATS";
     public static final String STATUS_EVENT_TYPE = "DEVICE_STATUS";
@@ -68,6 +71,18 @@
     }
 
     /**
+     * Retrieve the history of detected threats
+     * <p>
+     * Like refreshDeviceStatus, but the threat list of the result also holds the threats that
+     * were already treated. Status and issues still depend only on pending threats, and the
+     * threat list is filled even when the status is SAFE (it may then be empty).
+     */
+
+    public void refreshThreatHistory() {
+        requestDeviceStatus(THREATS_EVENT_TYPE);
+    }
+
+    /**
      * Does not block: the answer comes back through onEventsRetrieved with the same eventType.
      * Only type 2 events are requested.
      */
@@ -102,10 +117,23 @@
                     result.issues = new HashSet<>();
                     result.issues.add(ISSUE_THREATS);
                     result.threatList = new ThreatList(this);
-                    fillThreatList(eventList, result.threatList);
+                    fillThreatList(eventList, result.threatList, true);
                 } else {
                     result.status = DiagnosisStatus.SAFE;
                 }
+                listener.onDiagnosisResult(result);
+            } else if (eventType == THREATS_EVENT_TYPE) {
+                // Status and issues follow the same rule as STATUS_EVENT_TYPE, but threatList is
+                // always filled, with treated threats too.
+                if (hasThreats(eventList)) {
+                    result.status = DiagnosisStatus.ISSUES;
+                    result.issues = new HashSet<>();
+                    result.issues.add(ISSUE_THREATS);
+                } else {
+                    result.status = DiagnosisStatus.SAFE;
+                }
+                result.threatList = new ThreatList(this);
+                fillThreatList(eventList, result.threatList, false);
                 listener.onDiagnosisResult(result);
             }
         }
@@ -113,9 +141,10 @@
 
     /**
      * Keeps the first event for each sample name, in list order. Example: two pending events for
-     * the same file produce a single entry.
+     * the same file produce a single entry. With pendingOnly false, treated threats are kept too,
+     * and a pending and a treated event for the same file still produce a single entry.
      */
-    private void fillThreatList(List<Event> eventList, ThreatList threatList) {
+    private void fillThreatList(List<Event> eventList, ThreatList threatList, boolean pendingOnly) {
 
         // Use of a set to avoid duplicate entries of a sample
         Set<String> threatSampleNames = new HashSet<>();
@@ -123,8 +152,8 @@
         for (Event event : eventList) {
             if (event.getType() == Event.EVENT_TYPE_THREAT_DETECTED) {
 
-                // Only not treated threats
-                if (((ThreatEvent) event).getPending() == ThreatEvent.THREAT_STATUS_PENDING) {
+                // Only not treated threats, unless the whole history is wanted
+                if (!pendingOnly || ((ThreatEvent) event).getPending() == ThreatEvent.THREAT_STATUS_PENDING) {
                     threatEvent = (ThreatEvent) event;
                     if (!threatSampleNames.contains(threatEvent.getSampleName())) {
                         threatList.threats.add((ThreatEvent) event);
@@ -139,7 +168,8 @@
 
     /**
      * Stops at the first type 2 event with pending 1, and an empty list gives false. It uses the
-     * same test as fillThreatList, so an ISSUES result never has an empty threat list.
+     * same test as fillThreatList with pendingOnly true, so an ISSUES result never has an empty
+     * threat list.
      */
     private boolean hasThreats(List<Event> eventList) {
         boolean hasThreat = false;
